Some constant values in this class are typed out more than once. The "video" key appears twice, once for the short-video content type and once for the VOD video type, and a comment is the only thing asking that they stay equal. The three comment-image storage paths each repeat the "travel" root, two repeat the "travel/meeting" branch, and all three repeat the trailing "comment" folder. A later change to one copy could silently break the others. Each shared piece should be written once, with every public value kept exactly as it is today.

This class is a flat list of public static final values, plus one mutable flag, isToLogin. Two groups in it hold literals that are meant to stay in step but are written out independently. 短视频 and VOD_TYPE_VIDEO are both "video", and the comment above 短视频 says either one matches the same incoming value. Nothing but that comment ties them together. If someone changes one, the compiler accepts it and the two keys quietly diverge.

The storage paths at the bottom have the same weakness on a larger scale. OSS_TRAVEL_SCENIC_COMMENT_URL is "travel/scenic/comment". OSS_TRAVEL_MEETING_NEWS_COMMENT_JPG_URL is "travel/meeting/news/comment". OSS_TRAVEL_MEETING_ONLINE_COMMENT_JPG_URL is "travel/meeting/online/comment". The root "travel" appears three times, "travel/meeting" twice, and "comment" three times. Moving the travel root, or renaming the comment folder, means finding and editing every copy by hand. The comment above them also sets a format rule, no leading or trailing slash, which every copy has to respect separately.

For the video key, I make 短视频 the single place where "video" is spelled out and define VOD_TYPE_VIDEO from it. 短视频 is declared earlier in the class, so the reference is a legal backward use. Because the initializer is a simple name that refers to a constant variable, VOD_TYPE_VIDEO stays a compile-time constant. I could have gone the other way and defined 短视频 from VOD_TYPE_VIDEO. I prefer keeping the literal on 短视频 because its comment is already where the shared value is discussed. I rewrite that comment so it no longer describes two independent literals, and I put a short note on VOD_TYPE_VIDEO saying where its value comes from.

For the paths, I add three private segments. OSS_TRAVEL_ROOT is "travel". OSS_TRAVEL_MEETING_ROOT is OSS_TRAVEL_ROOT + "/meeting". OSS_COMMENT_SUFFIX is "/comment". Each public path is then the root, its own middle segment, and the suffix. I put the slash at the start of each appended segment rather than using a separate separator constant. That way every piece reads like the tail of a path, and the result still has no leading or trailing slash. Keeping the segments private means the public surface of the class does not grow. It also keeps other code from building paths out of partial pieces this class never promised.

One alternative is to list all paths in a single array or enum and look them up. That would change how callers reach the values and would no longer be a compile-time constant, so I rule it out. The header comment says every member except isToLogin is a compile-time constant. That is still true: a concatenation of string literals and constant variables is itself a constant expression, and the new private fields are constant variables too. I extend the header so it mentions that some members are built from other constants here, which keeps that statement accurate for anyone reading it.

Worked through, the values do not move. For the scenic path, the current literal is "travel/scenic/comment". The new expression is "travel" + "/scenic" + "/comment", which is also "travel/scenic/comment". For the online meeting path, "travel" + "/meeting" gives "travel/meeting", then "/online" and "/comment" give "travel/meeting/online/comment", the same as today. VOD_TYPE_VIDEO is "video" before and after, since it now takes 短视频's value.

The change leaves several other repetitions alone on purpose. The handler names that MyWSClient.onMessage compares against, such as "addOnlineHandler" and "removeOnlineHandler", share a suffix. They are protocol strings the server sends, though, and building them from pieces would make them harder to match against the server by searching. I leave them spelled out. 精品栏目 ("specialColumn") and VOD_TYPE_SC ("specialCloumn") look alike but are deliberately different, as their comment warns, so they are not folded together. The role keys are repeated in DataUtils.getPersonTypeList, but that list lives in another class, and this change is limited to duplication inside this one.

Callers that use these members need no changes. MyWSClient still compares handler strings that are unchanged. Code that stores or uploads under the comment paths gets identical strings, so nothing already saved becomes unreachable. Since every public value stays the same constant, classes compiled earlier that inlined them remain consistent even without recompiling.

A test should pin the three public path values to their exact current strings, so a later edit to a shared segment shows up as a deliberate change. It should check that none of the paths begins or ends with a slash. It should assert that VOD_TYPE_VIDEO equals 短视频 and that both equal "video". It can also check that 精品栏目 and VOD_TYPE_SC remain unequal, so nobody "fixes" that pair by accident while tidying the neighbouring duplicates.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: one mutable login flag, mode codes, role and content-type keys, the
  * websocket handler names that MyWSClient.onMessage compares against, VOD type keys, share text
  * and storage path prefixes for comment images. Apart from isToLogin, every member is a
- * compile-time constant, so a value changed here is picked up only after recompiling the classes
- * that use it.
+ * compile-time constant, including the ones built here from other constants, so a value changed
+ * here is picked up only after recompiling the classes that use it.
  */
 package com.ralrobex.tvstationproject.utils;
 
@@ -34,7 +34,8 @@
     public static final String 问政员 = "wenzheng";
     public static final String 直播权限 = "zhibo";
     /**
-     * 短视频 and VOD_TYPE_VIDEO both hold "video", so either one matches the same incoming value.
+     * The only place the "video" key is spelled out; VOD_TYPE_VIDEO is defined from 短视频, so both
+     * always match the same incoming value and cannot drift apart.
      */
     public static final String 短视频 = "video";
     public static final String VIDEO_TYPE = "video_type";
@@ -65,18 +66,26 @@
     public static final String VOD_TYPE_LIVE = "live";
     public static final String VOD_TYPE_SC = "specialCloumn";
     public static final String VOD_TYPE_ASK = "ask";  //问政
-    public static final String VOD_TYPE_VIDEO = "video";
+    /**
+     * Same value as 短视频 by definition.
+     */
+    public static final String VOD_TYPE_VIDEO = 短视频;
     public static final String VOD_TYPE_FORUM = "forum";
     public static final String VOD_TYPE_DUANGAO = "duangao";
 
     public static final String shareContent = "分享自我看邢客户端";
 
     /**
-     * Relative storage paths with no leading or trailing slash.
+     * Relative storage paths with no leading or trailing slash. They are assembled from the shared
+     * segments below, where every appended segment starts with a single "/", so the "travel" root,
+     * the "travel/meeting" branch and the trailing "comment" folder are each written once.
      */
-    public static final String OSS_TRAVEL_SCENIC_COMMENT_URL = "travel/scenic/comment";
-    public static final String OSS_TRAVEL_MEETING_NEWS_COMMENT_JPG_URL = "travel/meeting/news/comment";
-    public static final String OSS_TRAVEL_MEETING_ONLINE_COMMENT_JPG_URL = "travel/meeting/online/comment";
+    private static final String OSS_TRAVEL_ROOT = "travel";
+    private static final String OSS_TRAVEL_MEETING_ROOT = OSS_TRAVEL_ROOT + "/meeting";
+    private static final String OSS_COMMENT_SUFFIX = "/comment";
+    public static final String OSS_TRAVEL_SCENIC_COMMENT_URL = OSS_TRAVEL_ROOT + "/scenic" + OSS_COMMENT_SUFFIX;
+    public static final String OSS_TRAVEL_MEETING_NEWS_COMMENT_JPG_URL = OSS_TRAVEL_MEETING_ROOT + "/news" + OSS_COMMENT_SUFFIX;
+    public static final String OSS_TRAVEL_MEETING_ONLINE_COMMENT_JPG_URL = OSS_TRAVEL_MEETING_ROOT + "/online" + OSS_COMMENT_SUFFIX;
 
     public static final String NEWS_TYPE = "newstype";
     public static final String ZHUANLAN = "zhuanlan";
